When a card collection (type 1) comes back with transaction status 2, meaning it is still being processed, the result screen shows an empty status line. The signature upload button still appears, so the user sees an actionable screen with no word on what happened. In-progress collections should get an in-progress message worded like the repayment and top-up ones.

The status text is built in a nested if chain. The outer level picks success (status 0), in progress (status 2) or failure (anything else). The inner level picks the wording by `swipeCardInfo.getType()`. The success and failure branches each cover types 1 to 4. The status 2 branch starts at type 2 and has no case for type 1. The comment above the chain even says that status 2 with type 1 leaves the text empty. So `statusString` stays "" and `mTVCollectionStatus` is set to an empty string.

This matters because that exact case is one the screen handles on purpose. Further down, the button check shows `mBtnSendSignature` when the status is 0 or 2 and the type is 1, with the note that only successful or in-process transactions get the upload. A collection in progress is therefore the one in-progress case that offers the next step. It is also the only in-progress case among types 1 to 4 with no message. Collection is the core operation here, so the gap reads as a bug, not a deliberate choice. The comment just records the omission.

The fix is to give the status 2 branch a type 1 case that sets the text to "收款中". That fits the pattern of the sibling strings "信用卡还款中", "话费充值中" and "Q币充值中", which add 中 to the operation name. The success and failure strings for type 1 already use "收款" as the operation name. I considered a wider rewrite, such as building the text from an operation prefix plus a state suffix. That would mean rewording the success and failure strings too, and the task is only the missing case. A single added branch keeps every other message exactly as it is today.

Some things stay as they are. Types outside 1 to 4 still leave the text empty in all three status branches. That is a separate question and the comment keeps saying so. Icon visibility does not change: only the failure branch hides `mIVCollectionStatus`, so an in-progress collection keeps the icon visible, as in-progress repayments already do. The button logic does not change either. The comment above the chain has to drop its claim about status 2 with type 1, because that would become false.

For a concrete case, take status 2 with type 1. Today the status line is "" and the upload button is visible. After the fix the line reads "收款中" and the button is still visible. Status 2 with type 2 gives "信用卡还款中" both before and after, and status 0 with type 1 still gives "收款成功". A test should launch the screen with a CollectionResult whose trandstatus is 2 and a SwipeCardInfo of type 1, and check both the text "收款中" and the visible button. Checks for status 2 with types 2 to 4 should confirm their wording is unchanged.

@@ -46,7 +46,7 @@
         mTVTime.setText(data.getTranddate());
         String statusString = "";
         // Status 0 is success, 2 is in progress, and any other value is failure. Types 1 to 4 pick
-        // the wording. Status 2 with type 1, or any type outside 1..4, leaves the text empty.
+        // the wording. Any type outside 1..4 leaves the text empty.
         if (data.getTrandstatus() == 0) {
             if(swipeCardInfo.getType()==1){
                 statusString = "收款成功";
@@ -58,7 +58,9 @@
                 statusString = "Q币充值成功";
             }
         } else if (data.getTrandstatus() == 2) {
-            if(swipeCardInfo.getType()==2){
+            if(swipeCardInfo.getType()==1){
+                statusString = "收款中";
+            }else if(swipeCardInfo.getType()==2){
                 statusString = "信用卡还款中";
             }else if(swipeCardInfo.getType()==3){
                 statusString = "话费充值中";
